The screen puts the whole chapter into a single list row. The heading, every paragraph and the second section heading all sit inside one huge cell. The list cannot scroll row by row, the section heading is not set apart from the verses, and a reader has no way to take a passage out of the app to quote or share it.

The chapter should show as one row per line of the text, each heading and paragraph in its own row. Long-pressing a row should copy that row's text to the clipboard, with a short confirmation. The text itself must stay exactly as written, and the banner ad must behave as before.

Today onCreate declares `kijany` as a one-element String array. That single element is a long string built by concatenation, with `\n` between the opening heading, the paragraph of verses 1 to 11, the heading before verse 12, and the later paragraphs. `ArrayAdapter` with `simple_list_item_1` turns each element into one row, so `bckysListView` holds exactly one row. The line breaks show up inside that one TextView. The ListView adds nothing over a plain scrolling TextView, and the reader gets one enormous touch target that does nothing when pressed.

The cause is in how the data reaches the adapter, not in the data. The text is already structured: every heading and every paragraph is separated by `\n`. I do not want to retype the chapter as a many-element array literal. That is a lot of careful copying of escaped characters such as `\u1e5f` and `\u1e59`, and a slip would change the scripture text. The safer route is to keep `kijany` untouched and derive the rows from it at runtime, splitting each element on `\n`.

The splitting belongs in a small static helper that takes the array and returns the rows. It loops over every element, not just index 0, so it still works if more blocks are ever added to the literal. Each piece is trimmed. The first piece starts with a space (" Iku\u1e5feye\u1e5fa…") and the last ends with one ("…hamwi na nyoe. "), and those spaces would only indent or pad the rows. Pieces that come out empty after trimming are dropped, so a doubled or trailing `\n` never produces a blank row. `String.split` already drops trailing empty strings, and the explicit length check also covers empty pieces in the middle. The result goes back out as a `String[]`, so the adapter call only changes which array it receives. The comment above it about each element's toString still holds.

For the current text, the existing lines give the adapter one string and one row. Under the new lines, the split yields seven rows. The opening heading comes first, now without its leading space. Then come the paragraph for verses 1 to 11, the heading before verse 12, verses 12 to 13, verses 14 to 15, verses 16 to 24, and finally verses 25 to 28 without the trailing space. Apart from that outer whitespace, every character of the text is kept, only spread over rows.

For copying, I attach an `AdapterView.OnItemLongClickListener` to `backListView`. Long-press fits better than a plain click, because a tap on a list row is easy to make while scrolling, and copying on every stray tap would be noisy. The listener reads the row through `parent.getItemAtPosition(position)` rather than indexing the array directly. That keeps it correct if a header view is ever added to the list. It returns true, so the long-press is consumed and no context menu or plain click follows.

The clipboard work goes into a second helper. It gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`, using the activity title as the label so other apps see where the text came from. It then shows a short Toast. The app has no string resource of its own that I could rely on for the confirmation, so the Toast uses the platform's `android.R.string.copy`, which the system already translates. If the clipboard service comes back null, the helper returns quietly instead of crashing the screen over an optional action.

The class header comment currently says onCreate builds a one-element array and binds it. That stops being accurate, so it has to be rewritten to describe the split into rows and the long-press copy. The note about `mAdView` being the only state kept between calls stays true. The rows array is local to onCreate and only handed to the adapter. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast from the Android SDK, plus ArrayList and List from java.util. Nothing here touches the ad code. The order of `MobileAds.initialize`, `loadAd` and the pause, resume and destroy forwarding stays as it is.

A few edge cases need a check. A block with no `\n` at all becomes a single trimmed row, which is the old behaviour minus outer spaces. A block made only of whitespace contributes no rows. That would leave an empty list, which ArrayAdapter handles without complaint. Long-press positions always come from rows the adapter actually holds, so the lookup cannot go out of range.

A test for the splitting helper should fix the count and content for the real chapter. That means seven rows, the first starting with "Iku" with no leading space, and the last ending with "nyoe." with no trailing space. It should also check that an input with blank lines between paragraphs gives no empty rows. An instrumented test could long-press the third row and assert that the clipboard's primary clip holds exactly the heading text before verse 12.

@@ -1,20 +1,31 @@
 /*
  * Shows one fixed, multi-line block of text in a list, with a banner ad, on the activity_main30
- * layout. onCreate builds a one-element string array, binds it through an ArrayAdapter to the
- * bckysListView list, then starts the Mobile Ads SDK and loads an ad into the adView banner. The
+ * layout. onCreate builds a one-element string array, splits it at its line breaks so every
+ * heading and paragraph is a row of its own, binds those rows through an ArrayAdapter to the
+ * bckysListView list and lets a long-press copy a row to the clipboard. It then starts the Mobile
+ * Ads SDK and loads an ad into the adView banner. The
  * mAdView field is the only state kept between calls; onPause, onResume and onDestroy hand each
  * lifecycle step on to it.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main216Activity extends AppCompatActivity {
 
@@ -41,9 +52,19 @@
 
         // simple_list_item_1 is a platform row with one TextView; the adapter puts each element's
         // toString result into it.
-        ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kijany);
+        final String[] rows = splitIntoRows(kijany);
+        ArrayAdapter<String> back = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView backListView = findViewById(R.id.bckysListView);
         backListView.setAdapter(back);
+
+        // A long-press copies the pressed row; a plain tap stays free for scrolling.
+        backListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -52,6 +73,36 @@
         // onCreate returns before any ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each block of text at its line breaks so that every heading and paragraph becomes a
+     * row of its own. Surrounding spaces are trimmed and lines that are left empty are skipped.
+     */
+    private static String[] splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Puts one row's text on the system clipboard, labelled with the screen title, and confirms
+     * it with a short toast.
+     */
+    private void copyRowToClipboard(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        Toast.makeText(this, android.R.string.copy, Toast.LENGTH_SHORT).show();
     }
 
     @Override
